Background loads of different tracks interfere with each other. When one source loader starts a background load or is canceled, every load still waiting in the shared queue is thrown away, even those requested through other loaders. Their listeners then hear neither success nor failure, so a preload can silently swallow the load of the track the user wants.

A loader should only ever withdraw its own waiting load. Loads from other loaders must keep their place and run in turn, still one at a time. A load that is canceled or superseded before it starts must not run at all.

EXECUTOR is one static pool with a single thread, used by every loader in the process. Both prepareAsync() and cancel() call EXECUTOR.getQueue().clear(), which makes no distinction between the loader doing the clearing and the loaders whose work sits in the queue. The comment on the field even says so. The clearing is meant to keep stale requests from piling up, but its reach is the process while the decision behind it belongs to one object.

Take three loaders A, B and C. A is running and B is waiting, so the queue holds B. C then calls prepareAsync(). Today the queue is cleared and holds only C; B's Runnable is gone, and neither onLoadComplete nor onLoadError ever reaches B's listener. With ownership respected, the queue holds B and then C, and both listeners hear back in that order. Likewise, when A is canceled while B waits, B vanishes today and should stay.

This is not a far-fetched combination. The media controller cancels a source loader, starts a load, and starts a preload through a separate loader, and a cast player starts loads of its own. If the preload is requested while the main load still waits behind something slow, the main load disappears without a word. A caller has no way to detect this, because silence looks the same as a slow load.

The smallest cure is for each loader to remember the one task it has waiting and take out just that one. ThreadPoolExecutor.remove() does this by identity for a plain Runnable, so a waitingTask field and a small withdrawWaitingTask() helper cover both methods. One field is enough, since a loader replaces its own waiting request whenever it asks again, and that rule stays: two calls on the same loader while another load runs still leave only the second one waiting.

I consider giving each loader its own executor and reject it. It would isolate the queues, but loads would then run in parallel, and a thread would hang on every loader unless something shut it down. Telling the dropped listeners through onLoadError is no better: it would turn a load nobody gave up on into a failure. The shared single thread is fine; only the sweeping clear is wrong.

Removing from the queue is not quite sufficient by itself. The worker may already have taken the task without having entered run(), and the very first task given to an idle pool goes straight to a new thread and never sits in the queue. In both cases remove() finds nothing. So run() first checks that it is still the waitingTask and returns if not; otherwise it sets the field to null and goes on to load. Clearing the field at that point also keeps a finished task, and the listener it captures, from being held by the loader.

That check and the replacement have to be atomic with respect to each other, so they share a lock. I use a private taskLock rather than synchronizing on the loader itself, because a subclass might synchronize its own loading on this, and then cancel() would block until the load finished. The lock is never held during loadPlaybackSource() or a listener call, so a listener can safely call prepareAsync() or cancel() from its callback. Submitting under the lock means the worker cannot reach the check before waitingTask is set.

The canceled flag becomes dead weight, so I drop it and let cancelCount decide alone. Suppose a first load takes startCount 0 and is running. cancel() raises the count to 1, and a second prepareAsync() takes startCount 1. If the first load fails, 1 differs from 0 and the error is dropped; if the second fails, 1 equals 1 and it is reported. Today's condition gives the same two answers, since cancel() always sets the flag and raises the count together. The increment now happens under the lock, so concurrent cancels cannot lose a step, and the field stays volatile because the catch blocks read it without the lock.

Some behaviour deliberately stays put. A load that is already running is not stopped, and if it succeeds after a cancel its listener still gets onLoadComplete. Asking the same loader again without canceling does not silence an error from its earlier running load either, because only cancel() raises the count.

There is one consequence callers will notice. Code that replaces one loader with another without canceling the first has been relying on the clear to discard the old waiting load. That load now runs and reports, before the newer one, and the newer one waits behind it. I think this is right, as nobody withdrew the request, but the places that start loads still have to be checked for a missing cancel(). Subclasses that override cancel() must also call through to the base method, which they probably do already.

A test should block the worker with a load held on a latch, queue B, then call prepareAsync() on C and cancel() on A, and assert that B and C both complete in order. Others should assert that a canceled waiting load never calls loadPlaybackSource(), that only the second of two waiting requests on one loader runs, and that the error of a canceled running load stays silent even after a new prepareAsync() on the same loader.

@@ -2,8 +2,9 @@
  * Turns a track into a PlaybackSource, either on the calling thread through prepare() or on a
  * background thread through prepareAsync(). Subclasses supply loadPlaybackSource(). Every loader
  * instance shares one static single-thread executor, so background loads run one at a time across
- * the whole process. cancel() and prepareAsync() together decide whether a failed background load
- * still reports to its listener.
+ * the whole process. A loader withdraws only its own waiting load from that executor, never one
+ * that belongs to another loader. A background load that fails after cancel() does not report to
+ * its listener.
  */
 package com.naver.playback;
 
@@ -19,15 +20,24 @@
 
 public abstract class PlaybackSourceLoader {
     /**
-     * Shared by every loader. Clearing its queue drops pending tasks from any loader, not just
-     * this one.
+     * Shared by every loader, so its queue may hold loads that belong to others. Take out only this
+     * loader's own waitingTask; never clear the queue as a whole.
      */
     private static ThreadPoolExecutor EXECUTOR = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 
-    private volatile boolean canceled;
     /**
-     * Raised by every cancel(). A task compares it with the value it took at start, so it sees a
-     * cancel even if a later prepareAsync has reset canceled to false. For example, a task starts
+     * Guards waitingTask and the raising of cancelCount. Never held while a source loads or a
+     * listener runs.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The load this loader has handed to EXECUTOR and that has not started yet, or null. A task
+     * that is no longer the waitingTask when its turn comes returns without loading.
+     */
+    private Runnable waitingTask;
+    /**
+     * Raised by every cancel(). A task compares it with the value it took when requested, so it sees
+     * a cancel even if prepareAsync has been called again since. For example, a task starts
      * with 0, cancel() raises the count to 1, and that task's error is then dropped.
      */
     private volatile int cancelCount;
@@ -40,21 +50,26 @@
     }
 
     /**
-     * Clears queued tasks before adding this one, so only the newest waiting request remains; a
+     * Withdraws the load this loader still has waiting before adding the new one, so only its
+     * newest waiting request remains. Loads of other loaders keep their place in the queue, and a
      * task already running is not stopped.
      */
     public void prepareAsync(final OnTrackLoadListener listener) {
-        canceled = false;
         final int startCount = cancelCount;
-        EXECUTOR.getQueue().clear();
-        EXECUTOR.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (taskLock) {
+                    if (waitingTask != this) {
+                        return;
+                    }
+                    waitingTask = null;
+                }
                 try {
                     PlaybackSource source = loadPlaybackSource();
                     listener.onLoadComplete(source);
                 } catch (PlaybackException e) {
-                    if (canceled || cancelCount != startCount) {
+                    if (cancelCount != startCount) {
                         PlaybackLogger.d("prepareAsync() canceled..");
                         return;
                     }
@@ -68,7 +83,7 @@
                     }
                     listener.onLoadError(e);
                 } catch (Exception e) {
-                    if (canceled || cancelCount != startCount) {
+                    if (cancelCount != startCount) {
                         PlaybackLogger.d("prepareAsync() canceled..");
                         return;
                     }
@@ -78,16 +93,34 @@
                     listener.onLoadError(new PlaybackSourceLoadingException(e.getMessage()));
                 }
             }
-        });
+        };
+        synchronized (taskLock) {
+            withdrawWaitingTask();
+            waitingTask = task;
+            EXECUTOR.execute(task);
+        }
     }
 
     /**
-     * Marks this loader canceled and drops every queued task in the shared executor.
+     * Withdraws this loader's waiting load and silences the error of one already running. Loads of
+     * other loaders are left alone.
      */
     public void cancel() {
-        canceled = true;
-        cancelCount++;
-        EXECUTOR.getQueue().clear();
+        synchronized (taskLock) {
+            cancelCount++;
+            withdrawWaitingTask();
+        }
+    }
+
+    /**
+     * Call with taskLock held. The executor may have taken the task already without starting it, so
+     * resetting waitingTask is what keeps it from loading.
+     */
+    private void withdrawWaitingTask() {
+        if (waitingTask != null) {
+            EXECUTOR.remove(waitingTask);
+            waitingTask = null;
+        }
     }
 
     public abstract boolean isOnlyAvailableOnline();
